The payload-free voice recording messages, such as Exit, Player.Start and Recorder.Cancel, each carry their own full toString body that does nothing but return a fixed word. The same block appears seven times, so the short list of player and recorder commands is hard to read, and each new command needs another copy. State that behaviour once, so that each of these messages is declared together with its printed word and nothing more. Every printed text must stay exactly as it is today, UnavailableType must keep its default output, and existing callers must compile and behave unchanged.

Seven objects in this hierarchy override toString in the same way: Exit, the four Player objects Start, Stop, Completed and Delete, and the Recorder objects Stop and Cancel. Each one spends five lines on what is really a single fact, namely the word it prints. In Player this is most noticeable, because four commands fill more than twenty lines and the only differences between them are the object name and the string literal.

The cause is that these objects share only interfaces as supertypes, and a Kotlin interface cannot provide an implementation of a member of Any such as toString. The shared behaviour therefore has no place to live today, and each object repeats it. A class is needed to hold the override, and since none of these objects extends a class yet, each of them is free to take one as its superclass.

I add a small sealed class, Signal, nested inside VoiceRecordingMessage. It takes the printed word as a constructor parameter and returns it from a final toString. Each of the seven objects then becomes one line that names its word and keeps the interface it already implements, for example Signal("START") together with Player. Nesting the class keeps it next to the messages that use it and avoids putting a general name like Signal into the package.

There are shorter routes, but they do not fit. Turning each override into an expression body saves lines yet still leaves seven overrides. A data object would remove the override altogether, but it prints the simple name of the object, so Exit would give "Exit" where it gives "EXIT" today. Deriving the text by upper-casing the class name would tie the output to a name that can be renamed, whereas the present literals are independent of it. Passing the literal explicitly preserves that independence.

Signal deliberately does not implement VoiceRecordingMessage. If it did, it would become another direct branch of the sealed root, cutting across Player and Recorder, and readers of a when over the messages would have to work out how the two groupings overlap. As a plain superclass it only contributes the text, and the objects remain messages through exactly the same interfaces as before. It does have to be public, because Kotlin rejects a public object whose superclass is less visible. Making it sealed at least keeps code outside this package and module from extending it.

Take Player.Delete as an example. Under the present lines its own override returns "DELETE"; under the new lines the constructor stores "DELETE" in label and the inherited toString returns that value, so the result is the same string. Player.Stop and Recorder.Stop both return "STOP" now, and both still pass "STOP" to Signal afterwards. The comment above Exit, which warns that log output can tell these two apart only by the enclosing type, therefore remains correct.

UnavailableType is the one object that must stay out of this. It has no override today and prints the default class name and hash, and giving it a word would change its output. Its comment, however, explains the difference by saying that it has no toString override, unlike its sibling objects. Once the other objects inherit their text, that contrast is misleading, because none of them has an override of its own any more. I reword the comment to say that it does not extend Signal, which is the real reason after the change.

Callers should see no difference. The object names, their nesting and their interfaces are all kept, so the branch in the reducer that matches VoiceRecordingMessage.Player.Delete directly still compiles and still matches. That branch compares by equality, and Signal does not touch equals or hashCode, so each object is still equal only to itself. In particular, Player.Stop and Recorder.Stop do not become equal merely because they carry the same label. The data classes, such as Recorder.Start with its maxDuration, already have a generated toString and need nothing from Signal.

A test should pin the seven strings literally: "EXIT", "START", "STOP", "COMPLETED" and "DELETE" for Exit and the Player objects, then "STOP" and "CANCEL" for the Recorder ones. It is also worth asserting that Player.Stop and Recorder.Stop are not equal, since they now share a superclass and a label value. For UnavailableType it is enough to check that it is not a Signal, because its hash is not a stable value to compare against. Beyond that, compiling the module checks that any exhaustive when over these types still covers everything.

@@ -7,6 +7,16 @@
 package com.fensanix.voice.domain
 
 sealed interface VoiceRecordingMessage {
+    /**
+     * Base of the messages that carry no data and print a fixed label. It is not a message itself:
+     * each object also implements the interface of the group it belongs to.
+     */
+    sealed class Signal(private val label: String) {
+        final override fun toString(): String {
+            return label
+        }
+    }
+
     sealed interface Check: VoiceRecordingMessage {
         data class Permission(val hasPermission: Boolean): Check
         data class License(val hasLicense: Boolean): Check
@@ -17,11 +27,7 @@
      * Player.Stop and Recorder.Stop both print STOP, so log output tells them apart only by the
      * enclosing type.
      */
-    object Exit: VoiceRecordingMessage {
-        override fun toString(): String {
-            return "EXIT"
-        }
-    }
+    object Exit: Signal("EXIT"), VoiceRecordingMessage
 
     sealed interface Input: VoiceRecordingMessage {
         data class Text(val empty: Boolean): Input
@@ -31,8 +37,8 @@
 
         sealed interface Settings: Input {
             /**
-             * This object has no toString override, so it prints the default class name and hash,
-             * unlike its sibling objects.
+             * This object does not extend Signal, so it prints the default class name and hash,
+             * unlike the other objects under VoiceRecordingMessage.
              */
             object UnavailableType: Settings
             data class Widget(val type: Int): Settings
@@ -41,43 +47,16 @@
     }
 
     sealed interface Player: VoiceRecordingMessage {
-        object Start: Player {
-            override fun toString(): String {
-                return "START"
-            }
-        }
-
-        object Stop: Player {
-            override fun toString(): String {
-                return "STOP"
-            }
-        }
-
-        object Completed: Player {
-            override fun toString(): String {
-                return "COMPLETED"
-            }
-        }
-
-        object Delete: Player {
-            override fun toString(): String {
-                return "DELETE"
-            }
-        }
+        object Start: Signal("START"), Player
+        object Stop: Signal("STOP"), Player
+        object Completed: Signal("COMPLETED"), Player
+        object Delete: Signal("DELETE"), Player
     }
 
     sealed interface Recorder: VoiceRecordingMessage {
         data class Start(val maxDuration: Long): Recorder
-        object Stop: Recorder {
-            override fun toString(): String {
-                return "STOP"
-            }
-        }
-        object Cancel: Recorder {
-            override fun toString(): String {
-                return "CANCEL"
-            }
-        }
+        object Stop: Signal("STOP"), Recorder
+        object Cancel: Signal("CANCEL"), Recorder
 
         data class Update(val uuid: String, val delay: Long): Recorder
         data class Stopped(val isCanceled: Boolean, val path: String, val amplitudes: List<Float>): Recorder
